On the recent-play screen, the clear-all confirmation assumes that clearing always works. If clearing throws, the exception escapes from the button's click handler and would take the app down, and the user never learns what happened to the list. Such a failure should be handled where it occurs: the confirmation stays open, says in the screen's language that clearing failed, and lets the user try again or cancel. The cause should reach the log. A confirmation opened afresh must not show an old failure, and a successful clear should close it as it does today.

The confirm button's onClick runs two statements: RecentPlayManager.clearRecentPlays(context), and then confirmClear.value = false. Nothing guards the first. If it throws, the second is never reached and the exception leaves the click handler on the main thread, where an uncaught exception ends the process. The dialog itself has only one piece of state, confirmClear, so it can be open or closed but has no way to say that the action it offered did not work.

Clearing stored history probably touches a database or preferences, so a failure there is rare but possible. I still have to check how clearRecentPlays does its work. If it hands the write to a coroutine of its own, a try block around the call only sees what is thrown before it returns, and a later failure would need handling in RecentPlayManager. What this screen can own is the synchronous part, which is unprotected at present.

I want the failure shown inside the confirmation instead of in a toast or a second dialog. The user is already looking at this dialog, and it already holds the button that would repeat the action. So I add a second remembered boolean, clearFailed, beside confirmClear. When it is true, the text slot shows "清空失败，请重试" in the theme's error colour under the existing SongActionContent text, and the confirm button reads "重试" instead of "确定". The exception's own message stays out of the dialog, because it is usually technical and often not in the user's language. It goes to Log.w with the exception attached, so catching it does not hide the cause.

The second flag brings one trap: it must not outlive the dialog it belongs to. The dialog closes in three ways, namely onDismissRequest, the cancel button and a successful clear, and each of them currently sets confirmClear to false on its own. If only one of them forgot to reset clearFailed, the next confirmation would open with an old error. I therefore put both resets in one local lambda, closeConfirm, and use it for all three. Both flags use plain remember, so they are also lost together if the composition is recreated.

Take a call where clearRecentPlays throws an IllegalStateException. Under the present lines confirmClear.value stays true, but the exception propagates out of onClick, so that hardly matters. Under the new lines the exception is caught and logged, clearFailed.value becomes true, and the dialog recomposes with the error line and the "重试" label. If the user then taps "取消", both flags become false. When the call returns normally, confirmClear.value becomes false straight after it, in the same order as now, and the user sees no difference.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is nothing the user can retry. The call sits in an ordinary click handler, not in a coroutine, so there is no cancellation exception to let through. A second failure in a row leaves clearFailed at true, so the dialog looks the same and stays usable, while each attempt writes its own log entry. The text slot now needs a Column so that the message sits below the existing text. Column is already used on this screen, and the only new import is android.util.Log. The KDoc describes the confirmation, so it should mention the failure case as well.

A Compose test should pin down three things. A clear that throws leaves the dialog open with the failure text and the "重试" button. A retry that succeeds closes the dialog. Cancelling after a failure and opening the confirmation again shows "确定" and no failure text. The last case matters most, because it is the one a later change to the closing paths would break without anyone noticing.

@@ -1,5 +1,6 @@
 package app.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +29,8 @@
  * The recent-play screen (RecentPlayActivity → RecentPlayContentLambda → PlayerComponents.OptionsPanel):
  * the header "最近播放 (N)" with back and clear-all (ScreenContentLambda kind 3), the rows (RecentPlayItems: a tap plays
  * the list from that row, the menu removes one) and the clear-all confirmation (its text is
- * SongActionContent kind 12).
+ * SongActionContent kind 12). If clearing fails, the confirmation stays open, says so and offers
+ * a retry.
  */
 @Composable
 fun RecentPlayScreen(onBack: () -> Unit, viewModel: MusicPlayerViewModel) {
@@ -39,6 +41,12 @@
     val listState = remember { mutableStateOf<Any?>(entries) }
     SideEffect { listState.value = entries }
     val confirmClear = remember { mutableStateOf(false) }
+    // Whether the last attempt in the open confirmation failed; reset whenever it closes.
+    val clearFailed = remember { mutableStateOf(false) }
+    val closeConfirm: () -> Unit = {
+        confirmClear.value = false
+        clearFailed.value = false
+    }
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // The header "最近播放 (N)" with back and clear-all; its clear button opens the confirmation.
         ScreenContentLambda(onBack, listState, confirmClear, 3)()
@@ -49,13 +57,31 @@
     }
     if (confirmClear.value) {
         AlertDialog(
-            onDismissRequest = { confirmClear.value = false },
+            onDismissRequest = closeConfirm,
             title = { Text("清空最近播放") },
-            text = { SongActionContent(12, listState).invoke(w0.p_2.wrap(currentComposer), 0) },
+            text = {
+                Column {
+                    SongActionContent(12, listState).invoke(w0.p_2.wrap(currentComposer), 0)
+                    if (clearFailed.value) {
+                        Text("清空失败，请重试", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { RecentPlayManager.clearRecentPlays(context); confirmClear.value = false }) { Text("确定") }
+                TextButton(
+                    onClick = {
+                        try {
+                            RecentPlayManager.clearRecentPlays(context)
+                            closeConfirm()
+                        } catch (e: Exception) {
+                            // Keep the confirmation open so that the failure is seen and can be retried.
+                            Log.w("RecentPlayScreen", "Clearing the recent plays failed", e)
+                            clearFailed.value = true
+                        }
+                    },
+                ) { Text(if (clearFailed.value) "重试" else "确定") }
             },
-            dismissButton = { TextButton(onClick = { confirmClear.value = false }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = closeConfirm) { Text("取消") } },
         )
     }
 }
